The album and artist pages are chosen by splitting the route at its first slash, but nothing checks what follows the prefix. A route such as "album/" opens the album screen with an empty id. A route such as "artist/7/extra" opens the artist screen with "7/extra" as the id. Neither names a real album or artist, so the page has nothing sensible to look up. The album and artist pages should open only when exactly one non-empty id follows the prefix. Any other route should get the settings fallback that unknown routes already get.

Today screen reads the current route and takes everything after the first slash as argument. It then switches on everything up to and including that slash. When the prefix is "album/" or "artist/", the argument goes straight to AlbumScreen or ArtistScreen. The only thing checked is the prefix. Whatever follows it, including nothing at all, is handed over as the id.

That gives two bad cases. For "album/" the slash is at index 5, so the prefix is "album/" and the argument is the empty string. AlbumScreen is composed with "". For "artist/7/extra" the slash is at index 6, so the prefix is "artist/" and the argument is "7/extra". The screen gets an id that contains a slash. A route of this shape can only come from building the string wrongly, for example joining the prefix with a missing or compound id. The screens probably look the id up in the DAO and find nothing, which leaves an empty or broken page instead of a known screen.

The file already has a clear policy for routes it cannot make sense of. The default branch sends them to settings, and the comment names "x/1" as an example. I want malformed album and artist routes to follow that same policy rather than add a new behaviour. So I guard the prefix switch. It runs only when there is a slash, the argument is non-empty, and the argument holds no further slash. When the guard fails, control falls through to the whole-route switch. None of its cases contains a slash, so "album/" or "artist/7/extra" ends in the default branch and shows settings.

I considered cutting the argument at the second slash and passing "7" on. That would quietly turn a malformed route into a page for some album or artist that may not be what anyone meant. Falling back is more honest, and it matches how an unknown prefix is already handled. I also considered rejecting only the empty id. But an id with an embedded slash is just as useless, and both checks fit in one condition. Keeping them together means the rule reads as "exactly one non-empty segment".

I compute indexOf('/') once and reuse it for both substrings and for the guard. The old comment about -1 still holds. With no slash, slash + 1 is 0, so the argument is the whole route and the prefix would be empty. Now the slash >= 0 test makes that case skip the prefix switch explicitly, instead of relying on the empty prefix matching no case. The result is the same: "about", "songs", "albums", "search" and "settings" reach the whole-route switch exactly as before. Valid routes such as "album/42" still produce the prefix "album/" and the argument "42" and compose AlbumScreen(navController, "42", ...). The test helper that navigates to album routes with a real id is probably unaffected. The checks that navigate to "about" and back to "settings" do not touch the prefix path at all.

Some comments become false or incomplete and need mending. The file header says the prefix is split off for the album and artist pages, and it should add that this happens only when one non-empty id follows. The doc comment on ALBUM and ARTIST says the id follows, and it should say it is a single non-empty segment. The default branch comment lists what falls back to settings, and it should add the malformed album and artist routes.

A route starting with a slash, such as "/42", has its slash at 0, so the prefix is "/" and matches neither case, just as today. A route of just "artist/" behaves like "album/". "album//" fails on the no-further-slash check, because the argument is "/" and holds a slash. Either way it falls back to settings.

A test should pin down both sides. Navigating to "album/" and to "artist/7/extra" should compose the settings screen, and the host should show "Settings". Navigating to a well-formed "album/<id>" should still show the album page. The non-slash routes should still show their own screens, with settings as the fallback.

@@ -2,8 +2,8 @@
  * Starts the app by building a host whose content draws one screen for the current route, after
  * supplying the DAO, the window insets, a theme value and a URI handler as composition locals.
  * Each time screen runs, it reads the navigator's route. It first splits off a prefix ending in a
- * slash for the album and artist pages, and otherwise matches the whole route, with settings as
- * the fallback.
+ * slash for the album and artist pages, when exactly one non-empty id follows that prefix, and
+ * otherwise matches the whole route, with settings as the fallback.
  */
 package app;
 
@@ -25,7 +25,7 @@
     public static final String SONGS = "songs";
     public static final String ALBUMS = "albums";
     public static final String SEARCH = "search";
-    /** Route prefixes: the album's or artist's id follows. */
+    /** Route prefixes: the album's or artist's id follows, as one non-empty segment. */
     public static final String ALBUM = "album/";
     public static final String ARTIST = "artist/";
 
@@ -59,16 +59,22 @@
     private void screen(e0.i_2 composer) {
         String route = navController.getCurrentRoute();
         // With no slash, indexOf gives -1, so the argument is the whole route and the prefix below
-        // is empty, matching neither case. For "album/42" the slash is at 5, so the prefix is
-        // "album/" and the argument is "42".
-        String argument = route.substring(route.indexOf('/') + 1);
-        switch (route.substring(0, route.indexOf('/') + 1)) {
-            case ALBUM:
-                app.ui.LibraryScreens.AlbumScreen(navController, argument, composer, 0);
-                return;
-            case ARTIST:
-                app.ui.artist.ArtistScreen.ArtistScreen(navController, argument, composer, 0);
-                return;
+        // would be empty. For "album/42" the slash is at 5, so the prefix is "album/" and the
+        // argument is "42".
+        int slash = route.indexOf('/');
+        String argument = route.substring(slash + 1);
+        // An id is one non-empty segment. "album/" carries no id and "artist/7/extra" carries
+        // "7/extra", so neither reaches the album or artist screen; both fall through to the
+        // whole-route match below, which sends them to settings.
+        if (slash >= 0 && !argument.isEmpty() && argument.indexOf('/') < 0) {
+            switch (route.substring(0, slash + 1)) {
+                case ALBUM:
+                    app.ui.LibraryScreens.AlbumScreen(navController, argument, composer, 0);
+                    return;
+                case ARTIST:
+                    app.ui.artist.ArtistScreen.ArtistScreen(navController, argument, composer, 0);
+                    return;
+            }
         }
         switch (route) {
             case ABOUT:
@@ -83,8 +89,9 @@
             case SEARCH:
                 app.ui.list.SearchScreen.SearchScreen(navController, composer, 0);
                 break;
-            // Any unmatched route shows the settings screen. That includes "settings" itself and a
-            // route with an unknown prefix, such as "x/1".
+            // Any unmatched route shows the settings screen. That includes "settings" itself, a
+            // route with an unknown prefix, such as "x/1", and an album or artist route without
+            // exactly one non-empty id, such as "album/" or "artist/7/extra".
             default:
                 SettingsScreenHost.SettingsScreen(navController, scrollBehavior, composer, 0);
         }
